The download manager serializes and isolates downloads inconsistently. The two synchronized entry points (the parameterized one and the HTTPS GET shortcut) hold the manager's lock for the whole network transfer. So a small in-memory API fetch waits behind any unrelated download, even one for another host. Meanwhile the plain download and the configurer variant take no lock at all, so two calls writing the same target file can run at once and clobber each other.

Downloads to the same file should run one at a time whichever entry point starts them. Downloads with no target file, or with different targets, should no longer wait for each other.

Today the manager is a thin singleton over DownloadTask, which does the transfer on the calling thread. downloadWithParams builds a URL with ParamBuilder and forwards to download. downloadHttps forwards to downloadWithParams with a null body, a threshold of -1, no target and no canceller. Both of those methods are declared synchronized. The lock they take is the singleton's own monitor, held for as long as DownloadTask runs. download and downloadWithConfig are unsynchronized and go straight to DownloadTask.

That gives the worst of both sides. The lock is too broad. The weather requests and the account fetch go through downloadWithParams and downloadHttps, so they all queue on one monitor even though they talk to different hosts. A stalled connection in one holds up every other call through those two methods. The lock is also too narrow. Anyone calling download or downloadWithConfig directly gets no protection, even when another thread is writing the same File. The lock also does not line up with the real shared resource. The only thing two concurrent downloads can actually fight over is the target file on disk.

So I want the locking keyed on the target file, and I want it in downloadWithConfig, because every entry point ends up there. download calls it with a null configurer. downloadWithParams calls download. downloadHttps calls downloadWithParams. Putting the guard at that one point covers all four methods, and the synchronized modifiers on downloadWithParams and downloadHttps can go. Dropping synchronized does not change either method's signature, so callers compile as before and still block until the download returns.

The simple alternative is a ConcurrentHashMap from path to a lock object. Entries would never leave it, though, and the app may download to many distinct cache files over its life. Instead I keep a small HashMap from path to a TargetLock that counts its current users. The map is guarded by its own monitor, and the work is split into acquireTargetLock and releaseTargetLock. A caller increments the count under the map's monitor and then synchronizes on the TargetLock for the transfer. In a finally block it decrements the count and removes the entry once it reaches zero. A third thread that arrives while someone still holds or waits on the lock finds the same object, because the count is still above zero. A thread that arrives after removal creates a fresh lock, which is safe because nobody holds the old one any more. Because release sits in finally, a RuntimeException thrown out of DownloadTask still frees the entry.

The key is target.getAbsolutePath(). I avoid getCanonicalPath because it throws IOException and touches the file system before the download starts. The cost is that two different spellings of one file, such as one containing "..", get separate locks. I accept that; callers probably pass the same File objects built the same way. When target is null the download is held in memory and has nothing on disk to guard, so it runs with no lock at all. Java monitors are reentrant, so a listener that starts a nested download to the same target on the same thread still works. The count simply goes to two and back down.

Take two threads calling downloadHttps for different paths at once. Under the present lines the second one blocks on the manager monitor until the first transfer finishes. Under the new lines target is null for both, so they run in parallel. Now take two threads calling download with the same File whose absolute path is /data/cache/forecast.json. Under the present lines nothing stops them, and both DownloadTask runs write that file together. Under the new lines the second waits on the shared TargetLock until the first finishes, then runs. After that the map is empty again. The weather calls go through downloadWithParams and probably pass a target, so calls to different targets also stop waiting on each other.

The public static fields params, body, errorCode, verbose and cacheFile do not take part in locking, and I leave them as they are. The class header comment describes the old locking, so it needs rewriting to describe per-target serialization. The private constructor and the Holder idiom stay, so the map is created once with the single instance.

A test should run two downloads with one target through a stubbed DownloadTask that blocks on a latch, and assert that the second does not begin until the first is released. It should do the same with two null targets and assert that both are inside DownloadTask at once. Finally, it should check that the lock map is empty after both kinds of run, including one where the stub throws.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that forwards download requests to DownloadTask, which does the work on
  * the calling thread. downloadWithParams first builds the URL with ParamBuilder, and downloadHttps
- * is a GET shortcut over it. The two synchronized methods hold the manager's lock for the whole
- * download, so such calls run one at a time. download and downloadWithConfig take no lock.
+ * is a GET shortcut over it. Every entry point ends in downloadWithConfig, which serializes
+ * downloads that share a target file (by absolute path) so they never write it at the same time.
+ * Downloads with different targets, or with no target (read into memory), run in parallel.
  */
 package sina.mobile.tianqitongstv.module.d.c;
 
@@ -32,6 +33,36 @@
     return Holder.INSTANCE;
   }
 
+  /**
+   * Monitor for one target file; users counts threads holding or waiting for it.
+   */
+  private static final class TargetLock {
+    int users;
+  }
+
+  private final HashMap<String, TargetLock> targetLocks = new HashMap<String, TargetLock>();
+
+  private TargetLock acquireTargetLock(String key) {
+    synchronized (targetLocks) {
+      TargetLock lock = targetLocks.get(key);
+      if (lock == null) {
+        lock = new TargetLock();
+        targetLocks.put(key, lock);
+      }
+      lock.users++;
+      return lock;
+    }
+  }
+
+  private void releaseTargetLock(String key, TargetLock lock) {
+    synchronized (targetLocks) {
+      lock.users--;
+      if (lock.users == 0) {
+        targetLocks.remove(key);
+      }
+    }
+  }
+
 
     public static HashMap<String, String> params = null;
     public static byte[] body = null;
@@ -44,7 +75,7 @@
    * The URL comes from ParamBuilder.build with the given parts, then the call blocks until
    * download returns.
    */
-  public final synchronized void downloadWithParams(final String scheme, final String host,
+  public final void downloadWithParams(final String scheme, final String host,
       final String path,
       final HashMap<String, String> params, final byte[] body, int threshold,
       final boolean overwrite, File target, DownloadListener listener, CancelFlag canceller,
@@ -64,7 +95,20 @@
     public void downloadWithConfig(String url, byte[] body, int threshold, boolean overwrite, File target,
                                    DownloadListener listener, CancelFlag canceller, boolean ignoreNetwork,
                                    ConnectionConfigurer configurer) {
-        DownloadTask.downloadWithConfig(url, body, threshold, overwrite, target, listener, canceller, ignoreNetwork, configurer);
+        if (target == null) {
+            // Nothing on disk to protect; in-memory downloads run without waiting.
+            DownloadTask.downloadWithConfig(url, body, threshold, overwrite, target, listener, canceller, ignoreNetwork, configurer);
+            return;
+        }
+        final String key = target.getAbsolutePath();
+        final TargetLock lock = acquireTargetLock(key);
+        try {
+            synchronized (lock) {
+                DownloadTask.downloadWithConfig(url, body, threshold, overwrite, target, listener, canceller, ignoreNetwork, configurer);
+            }
+        } finally {
+            releaseTargetLock(key, lock);
+        }
     }
 
 
@@ -72,7 +116,7 @@
    * No body makes it a GET; threshold -1, no target and no canceller mean the response is read
    * into memory.
    */
-  public final synchronized void downloadHttps(final String host, final String path,
+  public final void downloadHttps(final String host, final String path,
       final HashMap<String, String> params, DownloadListener listener) {
     downloadWithParams("https", host, path, params, null, -1, false, null, listener, null, false);
   }
